OptOutUiStateDefaults can answer with live values that differ from its defaults, but nothing tells a caller which entries have moved. Someone who edits a literal while the app runs and then sees odd equality, hashing or loading behaviour has to call the getters one by one and remember what each one should return. We want a single query that reports every entry whose current answer differs from its default, with the entry's name, the default and the current value. It should report nothing while live literals are off, and existing getters must keep answering as they do today.

The object hands out strings, booleans and integers, and each value has two possible sources. With isLiveLiteralsEnabled off, a getter returns its private default. With the flag on, it answers from the value of a State that liveLiteral returned on the first call. The header comment makes a point of the fact that entries with equal defaults, such as 8, 31 or ", ", can still be changed one at a time.

That independence is useful while tuning, but it leaves a gap. A getter returns a bare value, and both the default and the cached State are private. A caller who receives an Int from getHashMultiplierB cannot tell whether it is the 31 written in the source or a number that somebody typed in ten minutes ago. The object holds both facts and exposes only their result.

This matters because the entries steer real behaviour. The opt-out state returns the equality flags straight from its equals, multiplies by the two hash multipliers in its hashCode, and builds its toString from the label and separator texts. The view model takes its loading flags from here as well. A forgotten live edit to any of these can look like a bug in those classes, and the quickest way to rule it out is to ask this object what has moved.

So I want one public function, findChangedEntries, that returns a list of the entries whose current answer is not equal to their default. Each element is a small data class, ChangedEntry, with the name, the default and the current value. The name is that of the field that holds the default, because that is what a maintainer would search for in this object.

Take hashMultiplierB, whose default is 31, and suppose its live value has been set to 37. At present getHashMultiplierB returns 37 and that is all a caller can learn. With the new query, getHashMultiplierB still returns 37, and the list contains an element with name "hashMultiplierB", default 31 and current 37. If the live value is set back to 31, the element disappears from the next result, because only the difference counts and not the history.

The second example is the text case. The default of separatorAfterUiModel is a comma followed by a space. If someone trims it live to a bare comma, the two strings are hard to tell apart in a printed toString. The query compares them exactly, so the entry is reported with both texts. I keep the values as they are in ChangedEntry instead of formatting them into a message, since a ready-made sentence would have to decide on quoting, and a test would have to parse it again.

The main choice is how to find the current value. One way is to look at the cache fields directly and compare something like _hashMultiplierB?.value with hashMultiplierB. I decide against it for two reasons. A null cache only says that this getter has not yet run with the flag on, while the runtime may probably already hold an edited value under the same key, so the query would miss a change that the next read would reveal. It would also need its own check of isLiveLiteralsEnabled, and the rule for which source wins would then exist in two places.

Calling the getters avoids both problems. The query then reports what a caller would receive at that moment, by definition. With live literals off, each getter returns its default, every comparison finds equal values, and the list is empty without a special branch. The default side of the comparison is the field itself and not a repeated literal, so changing a default in the source needs no matching change in the query.

The cost of going through the getters is a side effect. With the flag on, the first query creates a State for every entry that has not been read yet. Those are the same states that the getters would create on their own first call, with the same defaults, so no answer changes. The other consequence is that the query reads the value of every State. If it is called inside a composition, that composition probably recomposes whenever any of the entries is edited. That suits a debug overlay, but it is worth stating in the comment so that nobody puts the call in a hot composable by accident.

I also consider a public "is this changed" function next to each getter. That would roughly double the public surface, and a caller would still have to ask about every entry in turn, which is the awkwardness I want to remove. Turning every entry into a wrapper object kept in a registry would make the query a simple loop, but it would mean rewriting every getter for the sake of a diagnostic, and the getters are what the rest of the program depends on.

Instead I split the work by kind. One private helper, addIfChanged, does the comparison and appends a ChangedEntry when the values differ. Four private functions feed it: one for the loading, copy and success flags, one for the equality flags, one for the hash numbers, and one for the texts. Each of them sits directly after a default of its own kind, so someone who adds an entry there has the list to extend close at hand. The public function only calls the four in a fixed order, which makes the order of the result predictable.

The helper takes the default and the current value as the same type parameter, with Any as its upper bound. The lists mix Boolean, Int and String entries, so ChangedEntry has to hold Any, and a single generic function serves all three. The comparison is plain inequality, which is right for these value types. The result is a fresh list on each call, so a caller who keeps it holds a record of that moment and not a view that changes later.

The weak spot is that the lists are written by hand: a future entry that is left out of its group would silently never be reported. A test should therefore change each entry's live value in turn and expect exactly one element with the right name, default and current value. That also catches a line that pairs a name with the wrong getter, which is the easiest mistake to make among so many similar names. How a test switches live literals on, and sets a value by key, still has to be checked against the runtime version in use.

Two more cases deserve a test. With live literals off, the result must be empty. With live literals on and nothing edited, it must also be empty, even though the query has just created all the missing states; this pins down that a changed value is what counts, and not the existence of a State. Nothing has to change for existing callers, because every getter keeps its name, its return type and its answer. The header comment should mention the query, since it is the one public function there that does not supply a value of its own.

@@ -4,8 +4,9 @@
  * is on, the first call for an entry passes a fixed key and the default to liveLiteral, keeps the
  * returned State, and then answers from its value. When the flag is off, the default is returned
  * and the cache is left as it is. Each getter touches only its own two fields, so several entries
- * can hold equal defaults, such as 8, 31 or ", ", and still be changed one at a time. The
- * InternalComposeApi opt-in at the top allows use of those two runtime members.
+ * can hold equal defaults, such as 8, 31 or ", ", and still be changed one at a time.
+ * findChangedEntries compares every getter's answer with its default and lists those that differ.
+ * The InternalComposeApi opt-in at the top allows use of isLiveLiteralsEnabled and liveLiteral.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -19,6 +20,41 @@
 // Each getter returns its default unless isLiveLiteralsEnabled is true; then the value is read
 // from a state created once by liveLiteral for the getter's key and cached.
 object OptOutUiStateDefaults {
+    /**
+     * An entry whose getter answers with something other than its default. The name is that of the
+     * field holding the default, such as "hashMultiplierB".
+     */
+    data class ChangedEntry(
+        val name: String,
+        val default: Any,
+        val current: Any
+    )
+
+    /**
+     * Lists the entries whose getters currently differ from their defaults: flags first, then
+     * equality flags, hash numbers and texts. The list is empty while live literals are off.
+     * While they are on, this reads the state of every entry and creates those still missing, so
+     * a composition that calls it depends on all of them.
+     */
+    fun findChangedEntries(): List<ChangedEntry> {
+        val entries = mutableListOf<ChangedEntry>()
+        entries.addFlagEntries()
+        entries.addEqualityEntries()
+        entries.addHashEntries()
+        entries.addTextEntries()
+        return entries
+    }
+
+    private fun <T : Any> MutableList<ChangedEntry>.addIfChanged(
+        name: String,
+        default: T,
+        current: T
+    ) {
+        if (current != default) {
+            add(ChangedEntry(name, default, current))
+        }
+    }
+
     /**
      * Returns the single character ")" while live literals are off; it matches the open
      * parenthesis at the end of getToStringPrefix's default.
@@ -146,6 +182,20 @@
     private var _copyFlagDefault: State<Boolean>? = null
     private var copyFlagDefault: Boolean = true
     /**
+     * Covers the show-loading, success-response and copy flags, and the loading flag.
+     */
+    private fun MutableList<ChangedEntry>.addFlagEntries() {
+        addIfChanged("showLoadingOnError", showLoadingOnError, isShowLoadingOnError())
+        addIfChanged("showLoadingOnCollect", showLoadingOnCollect, isShowLoadingOnCollect())
+        addIfChanged("showLoadingDefault", showLoadingDefault, isShowLoadingDefault())
+        addIfChanged("successResponseDefault", successResponseDefault, isSuccessResponseDefault())
+        addIfChanged("copyFlagOnError", copyFlagOnError, isCopyFlagOnError())
+        addIfChanged("copyFlagOnCollect", copyFlagOnCollect, isCopyFlagOnCollect())
+        addIfChanged("copyFlagDefault", copyFlagDefault, isCopyFlagDefault())
+        addIfChanged("loadingFlag", loadingFlag, isLoading())
+    }
+
+    /**
      * The equality flags default to true for this one, false for the four numbered ones, and true
      * for isEqualsDefault.
      */
@@ -223,6 +273,18 @@
     private var _equalsDefault: State<Boolean>? = null
     private var equalsDefault: Boolean = true
     /**
+     * Covers the six equality flags.
+     */
+    private fun MutableList<ChangedEntry>.addEqualityEntries() {
+        addIfChanged("equalsWhenTrue", equalsWhenTrue, isEqualsWhenTrue())
+        addIfChanged("equalsWhenOne", equalsWhenOne, isEqualsWhenOne())
+        addIfChanged("equalsWhenTwo", equalsWhenTwo, isEqualsWhenTwo())
+        addIfChanged("equalsWhenThree", equalsWhenThree, isEqualsWhenThree())
+        addIfChanged("equalsWhenFour", equalsWhenFour, isEqualsWhenFour())
+        addIfChanged("equalsDefault", equalsDefault, isEqualsDefault())
+    }
+
+    /**
      * The three hash seeds all default to 8 but are kept apart, so one can change without the
      * other two.
      */
@@ -331,6 +393,22 @@
     private var _hashMultiplierB: State<Int>? = null
     private var hashMultiplierB: Int = 31
     /**
+     * Covers the three hash seeds, the hash base and both multipliers.
+     */
+    private fun MutableList<ChangedEntry>.addHashEntries() {
+        addIfChanged("uiStateHashSeed", uiStateHashSeed, getUiStateHashSeed())
+        addIfChanged("viewModelHashSeed", viewModelHashSeed, getViewModelHashSeed())
+        addIfChanged(
+            "viewModelFactoryHashSeed",
+            viewModelFactoryHashSeed,
+            getViewModelFactoryHashSeed()
+        )
+        addIfChanged("hashBase", hashBase, getHashBase())
+        addIfChanged("hashMultiplierA", hashMultiplierA, getHashMultiplierA())
+        addIfChanged("hashMultiplierB", hashMultiplierB, getHashMultiplierB())
+    }
+
+    /**
      * The label defaults include their trailing equals sign, as in "error=", so callers get it as
      * part of the text.
      */
@@ -404,4 +482,25 @@
      * getSeparatorAfterUiModel's result.
      */
     private var separatorAfterUiModel: String = ", "
+    /**
+     * Covers the toString texts in the order they are printed, then the unknown-ViewModel message.
+     */
+    private fun MutableList<ChangedEntry>.addTextEntries() {
+        addIfChanged("toStringPrefix", toStringPrefix, getToStringPrefix())
+        addIfChanged("uiModelLabel", uiModelLabel, getUiModelLabel())
+        addIfChanged("separatorAfterUiModel", separatorAfterUiModel, getSeparatorAfterUiModel())
+        addIfChanged("isLoadingLabel", isLoadingLabel, getIsLoadingLabel())
+        addIfChanged(
+            "separatorAfterIsLoading",
+            separatorAfterIsLoading,
+            getSeparatorAfterIsLoading()
+        )
+        addIfChanged("errorLabel", errorLabel, getErrorLabel())
+        addIfChanged("toStringSuffix", toStringSuffix, getToStringSuffix())
+        addIfChanged(
+            "unknownViewModelMessage",
+            unknownViewModelMessage,
+            getUnknownViewModelMessage()
+        )
+    }
 }
